A cart item is a tree: a product with choice selections and components, each with its own price and quantity. Nothing in the item can say what the whole tree adds up to. Any code that needs a line total or the number of units per product has to walk the nested lists itself. Each walk makes its own choices about null quantities, null prices and how nested quantities multiply, so results can drift apart. The item should be able to report its full price and its per-product unit counts under one documented rule. Its JSON form must stay exactly as it is.

Today the class is a plain bean. It holds `productCode`, `computedPrice`, `quantity`, an optional `customizations` object and two nested lists: `choiceSelections` of `ChoiceShoppingCartItem` and `components` of `ShoppingCartItem`. The class comment says it can be a top-level item plus choices and components, and that "each low level item uses quantity". That is all it says about how the pieces relate. No method combines them, and the comments on `computedPrice` and `quantity` do not say whether a price is per unit or per line, or whether a nested quantity counts per parent unit or in absolute terms.

Callers already reason about this on their own. Catalog validation reads `item.getQuantity() != null ? item.getQuantity() : 1`, so elsewhere in the program a missing quantity means one unit. The cart-building service sets each component's quantity from its info and falls back to 1 as well. It also sets a computed price on each condiment line separately, which suggests each node's `computedPrice` is the price of that node alone. The activity screens recurse into `getComponents()` by hand. A total for a line therefore has to be assembled outside the item, and every place that does it repeats the same null checks and recursion.

I want the tree to answer two questions about itself under one rule. The first is the price of the whole line, including everything nested. The second is how many units of each product code the line really contains once nested quantities are multiplied through. The rule is the one callers already imply. A null quantity counts as 1, and a null computed price counts as zero. A child's quantity counts per single unit of its parent, so its effective count is its own quantity times every quantity above it. I will write this contract into the class Javadoc and onto the `computedPrice` and `quantity` fields, so that nobody has to guess it from the arithmetic.

The biggest constraint is serialization. The class is annotated `@JsonInclude(NON_NULL)` and goes over the wire to the ordering server. Jackson auto-detects any public `getX` or `isX` method as a property. A method called something like `getTotalPrice` would quietly add a field to every serialized cart item and change the protocol. So none of the new public methods use the bean prefixes. They are `effectiveQuantity()`, `computeUnitPrice()`, `computeTotalPrice()`, `hasChildren()` and `collectProductQuantities()`. Jackson ignores all of them for both reading and writing. This keeps the JSON identical without adding `@JsonIgnore` annotations and a new import. I also add no fields, so there is nothing new to serialize.

`effectiveQuantity()` is the single place that turns a null quantity into 1. The price roll-up and the unit count both go through it, so they cannot disagree. It returns an `int` because it is for arithmetic. The nullable `getQuantity()` stays exactly as it is for callers that need to tell "unset" from "1", and `validationCode`, which starts at 1, is untouched.

For price I split the work in two. `computeUnitPrice()` is the price of one unit of this item. It starts from `computedPrice`, or `BigDecimal.ZERO` when that is null, and adds `computeTotalPrice()` of every child. Because a child's quantity counts per parent unit, the child's own total is exactly what one parent unit costs for that child. `computeTotalPrice()` then multiplies the unit price by `BigDecimal.valueOf(effectiveQuantity())`. The recursion works for choice selections too, because `ChoiceShoppingCartItem` extends this class and inherits the methods. A choice that carries its own choices or components is priced the same way.

Take a burger with `computedPrice` 5.00 and quantity 2. It has one choice selection, a drink at 0.50 with quantity null, and one component, fries at 1.50 with quantity 1. Today the item offers nothing: a caller has to find the three prices and decide how to combine them. Under the new rule the drink's total is 0.50 × 1 = 0.50 and the fries' total is 1.50 × 1 = 1.50. The burger's unit price is 5.00 + 0.50 + 1.50 = 7.00, and its total is 7.00 × 2 = 14.00. BigDecimal keeps scale 2 throughout, because adding a scale-0 `ZERO` or multiplying by a scale-0 quantity does not reduce it. Nothing rounds, which matters for money.

Choices and components are both walked through one private `children()` helper. It returns the choice selections first, then the components, and skips null lists and null entries. Both nested lists are plain nullable fields that callers set directly, and the review screen already guards `getChoiceSelections() != null` before looping. The roll-ups should not throw just because a list was never set. The fixed order makes the per-product map deterministic, and `hasChildren()` is a small public use of the same helper. It gives callers like the detail activity a plain way to ask whether there is anything to recurse into.

`collectProductQuantities()` returns an unmodifiable `LinkedHashMap` from product code to total units. A private overload carries the running multiplier downward. Each node multiplies the incoming multiplier by its own effective quantity, adds that to its code's entry, and passes the product to its children. For the burger example the map is burger → 2, drink → 2, fries → 2, in that order. If the fries component instead had quantity 2, fries would become 4 while the other entries stayed the same. The same code appearing in two places in the tree is summed into one entry, which is what a per-product quantity check needs. A node without a product code adds no entry, but its children are still counted, so an unnamed grouping node does not hide what is under it.

Using a map keyed by the code string is deliberate. The class's `equals` and `hashCode` look only at `productCode`. Two items with the same code but different quantities, choices or customizations compare equal. Collecting items into a set or using them as map keys would silently merge distinct lines. I add a Javadoc on `equals` that says so and points to the roll-up methods for anything that depends on quantities or nested content. I am not changing `equals` itself: other code may rely on code-only equality, and the header comment documents it.

There are alternatives. One is to add a stored `totalPrice` field filled in by the cart service. That would either change the JSON or need ignore annotations, and it would go stale whenever a caller edits a quantity or list afterwards. Another is a static utility in the service layer. That would leave the contract away from the fields it describes and would not help the stubs or activities that only hold an item. Computing on demand from the current state avoids both problems.

Edge cases. Quantity 0 gives a total of zero and zero units for the whole subtree, which is consistent. A negative quantity would flow through arithmetically; validation of quantities belongs to the catalog check, which already refuses items and sets `validationCode`, so I leave that alone. `customizations` does not enter the price, because the customizations object carries no price of its own as used here. Promo fields do not change the arithmetic either; a promotional reward is priced by whatever `computedPrice` it was given. The tree is built by callers, and a cycle would recurse forever. The data model is a strict nesting built from catalog infos, so I do not add cycle detection. Integer overflow of unit counts would need absurd quantities and is not a realistic concern.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. I add one sentence to the header comment to mention the roll-ups. The code avoids streams and the diamond operator, because the same class is probably compiled into the Android app and the file's style is plain loops.

A test should build the burger example and assert `computeTotalPrice()` equals 14.00 with `compareTo`. It should assert that a null `computedPrice` on a child contributes nothing and that a null quantity behaves as 1. It should check the map order and values, including a nested component with quantity 2 under a parent with quantity 2 giving 4 units. It should check that a repeated code is summed and that `collectProductQuantities()` cannot be modified. Finally, it should serialize an item with Jackson and confirm the JSON has no new properties.

@@ -2,25 +2,36 @@
  * Tree-shaped cart entry: a product code with its price, quantity and customizations, the choices
  * made for it, and nested component items of the same type, plus optional promotion fields.
  * Jackson leaves out any null property when writing it, and equality is decided by product code
- * alone.
+ * alone. The item can also roll its price and per-product unit counts up through the whole tree.
  */
 package sg.com.brabera.wos.rests.v2.data.business;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shopping cart item. Can be a top level item plus a list of choices and components.
  *
  * each low level item uses quantity.
+ *
+ * Prices and quantities roll up through the tree: a child's quantity counts per single unit of
+ * its parent, so its effective amount is its own quantity times every quantity above it. A null
+ * quantity counts as 1 and a null computed price counts as zero in these roll-ups.
  */
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ShoppingCartItem {
     private String productCode;  // top level product code
 
+    /**
+     * Price of one unit of this item on its own, not counting its choices or components.
+     */
     private BigDecimal computedPrice;
 
     /**
@@ -43,6 +54,10 @@
 
     private Integer promoType; // Promotions
 
+    /**
+     * Number of units; for a choice or component it counts per single unit of the parent item.
+     * Null is treated as 1 by the roll-up methods.
+     */
     private Integer quantity;
 
     /**
@@ -58,6 +73,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity to use in calculations: the stored quantity, or 1 when none is set.
+     */
+    public int effectiveQuantity() {
+        return quantity != null ? quantity : 1;
+    }
+
     public Integer getValidationCode() {
         return validationCode;
     }
@@ -98,6 +120,25 @@
         this.computedPrice = computedPrice;
     }
 
+    /**
+     * Price of a single unit of this item including everything nested under it: its own computed
+     * price plus the total price of each choice selection and component for one unit of this item.
+     */
+    public BigDecimal computeUnitPrice() {
+        BigDecimal unit = computedPrice != null ? computedPrice : BigDecimal.ZERO;
+        for (ShoppingCartItem child : children()) {
+            unit = unit.add(child.computeTotalPrice());
+        }
+        return unit;
+    }
+
+    /**
+     * Unit price including nested items, multiplied by this item's quantity.
+     */
+    public BigDecimal computeTotalPrice() {
+        return computeUnitPrice().multiply(BigDecimal.valueOf(effectiveQuantity()));
+    }
+
     public ShoppingCartItemCustomizations getCustomizations() {
         return customizations;
     }
@@ -122,6 +163,33 @@
         this.components = components;
     }
 
+    /**
+     * Whether this item has any choice selections or components under it.
+     */
+    public boolean hasChildren() {
+        return !children().isEmpty();
+    }
+
+    /**
+     * Choice selections followed by components, skipping null lists and null entries.
+     */
+    private List<ShoppingCartItem> children() {
+        List<ShoppingCartItem> result = new ArrayList<ShoppingCartItem>();
+        if (choiceSelections != null) {
+            for (ChoiceShoppingCartItem choice : choiceSelections) {
+                if (choice != null)
+                    result.add(choice);
+            }
+        }
+        if (components != null) {
+            for (ShoppingCartItem component : components) {
+                if (component != null)
+                    result.add(component);
+            }
+        }
+        return result;
+    }
+
     public String getPromoOriginProductCode() {
         return promoOriginProductCode;
     }
@@ -130,6 +198,33 @@
         this.promoOriginProductCode = promoOriginProductCode;
     }
 
+    /**
+     * Total units of each product code across this item and everything nested under it, with
+     * nested quantities multiplied by the quantities of the items above them. Codes keep the order
+     * in which they are first met, depth first; items without a product code are not counted but
+     * their children are.
+     */
+    public Map<String, Integer> collectProductQuantities() {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        collectProductQuantities(1, totals);
+        return Collections.unmodifiableMap(totals);
+    }
+
+    private void collectProductQuantities(int multiplier, Map<String, Integer> totals) {
+        int units = multiplier * effectiveQuantity();
+        if (productCode != null) {
+            Integer previous = totals.get(productCode);
+            totals.put(productCode, previous != null ? previous + units : units);
+        }
+        for (ShoppingCartItem child : children()) {
+            child.collectProductQuantities(units, totals);
+        }
+    }
+
+    /**
+     * Compares product codes only: items with the same code but different quantities, choices or
+     * components are equal, so use the roll-up methods for anything that depends on those.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o)
